The family revenue-share rules list decides each row's look in two separate places. The first chain of type checks sets texts and visibility, and a second chain on the same type sets colors, background and the divider line. Anything about one row type has to be kept consistent across both, and the message row even hides the divider twice. The type numbers are bare literals, and the colors are repeated. I want each row type bound completely in one place, with named types and shared colors. Every row must look exactly as it does today.

Today `convert` runs two independent chains of comparisons against `item2.getType()`. The first decides what text goes where and which of the four text views (`titleTv1`, `titleTv`, `commentTv`, `msgTv`) are visible. The second runs right after it and decides the text colors of `titleTv` and `commentTv`, the background of `rootRel`, and whether `lineView` shows. The header comment and the inline comments exist mainly to explain how these two chains work together. For example, they note that type -1 hides `lineView` in the first chain and again in the second, while for type 0 the line is left entirely to the second chain.

That split is the awkward part. The branching in the two chains does not line up. The first chain groups 1, 2 and the range types under one `else` and splits them inside it. The second chain singles out 1, 2 and -1 and lets 0 fall together with the range rows. Adding or restyling a row type means editing both chains and reasoning about how their branches intersect. A row that is correct in one chain but forgotten in the other keeps stale state from a recycled holder. The literals 0, -1, 1, 2 and 5 say nothing about what they mean, and "#666666" and "#ffffff" each appear twice.

I will turn `convert` into one dispatch on the type, where each branch binds the whole row. Types 1 and 2 and both range variants have the same shape. They set `titleTv` and `commentTv` text, show exactly those two views, apply a text color and a background, and either show or hide the line. So one `bindRow` helper takes the two texts, the two color strings and the line flag. The section title and the message row differ enough to get their own small methods. The four `setVisible` calls that every branch repeats go into `setTextVisibility`, and the color, background and line calls go into `applyStyle`. The types become `TYPE_MESSAGE`, `TYPE_SECTION_TITLE`, `TYPE_NAMED_GOLD`, `TYPE_NAMED_ROSE` and `TYPE_EARNINGS_RANGE`. The two repeated colors become `COLOR_DEFAULT_TEXT` and `COLOR_DEFAULT_BG`. All of these are private, so callers see no new surface.

The code's shape suggests a Java `switch` on the type. I keep an if/else chain comparing `item.getType()` against the int constants instead. The original only ever uses `==`, which works whether the getter returns int, Integer or long. A `switch` would stop compiling if the bean's type were a long, and I would rather not depend on that detail of the bean class. Behaviour on a null Integer stays as it is, since both forms unbox the same way.

I also keep the range texts as string concatenation at the call site and pass them as `CharSequence`. `getChatcoinMin()`, `getChatcoinMax()` and `getVoiceRate()` are only ever concatenated, so their exact types do not matter. `getName()` and `getTitle()` are already passed straight to `setText`, so they are at least `CharSequence`-compatible. A `CharSequence` parameter accepts them, and null still reaches `setText` unchanged. The redundant `item2` copy goes away and the method uses `item` directly. `activity` and `selectPos` stay, because they are package-visible and may be touched elsewhere.

Exact equivalence matters, so I check each type's final state against the old code. Type 0 used to set `titleTv1` text, show only `titleTv1`, and then fall into the last styling branch: `#666666` on both hidden text views, a white background and a visible line. `bindSectionTitle` does the same by calling `applyStyle` with the default colors and `true`. Type -1 showed only `msgTv`, set a white background and hid the line, and never touched text colors. `bindMessage` does exactly that and deliberately does not call `applyStyle`, so the hidden views keep whatever color they had, as before. Type 1 ends with name and title in `titleTv`/`commentTv`, both visible, `#B0973E` text, `#F0F0DF` background and no line. Type 2 is the same with `#AF8287` and `#F1E2E4`. Type 5 and every other type end with their range text, the two row views visible, `#666666`, white and a visible line.

Take an item of type 5 with min 100, max 500 and voice rate 30. Today the first chain sets `titleTv` to 100<收益≤500 and `commentTv` to 30%, and the second chain's last branch colors them `#666666` on white with the line shown. With the new lines, the `TYPE_EARNINGS_RANGE` branch passes exactly those two strings, `COLOR_DEFAULT_TEXT`, `COLOR_DEFAULT_BG` and `true` to `bindRow`, which gives the same texts, visibility and style. Now take type 7 with min 10, max 20 and rate 5. Before and after, it shows 10%<封号比例≤20% and 5% in grey with a line, because the final `else` still catches every unnamed type.

The order of the calls inside a branch changes slightly. For type -1, `lineView` used to be hidden before the other visibilities were set. These are independent setters on different views within one bind, so the order has no visible effect. Only the final state counts once `convert` returns.

The comments need mending along with the code. The header's sentence about a second switch on the same type becomes false, so it now says a single dispatch binds texts, visibility, colors, background and line together. The inline comments about the two chains cooperating, such as the one explaining that -1 hides the line twice, go away. In their place, one comment at the dispatch says each type is bound in one place. The two worked examples for the range formats stay beside their branches.

The only caller builds the adapter with the activity, the recycler view, `R.layout.item_family_divide_rules_v1` and its data list. The constructor and the `convert` signature stay the same, so that call keeps compiling and rendering the same rows. A test of this adapter should bind a holder successively with types 1, 0, -1, 5 and an unnamed type such as 3. After each bind it should check the visibility of all four text views and of `lineView`, the two text colors where the views are visible, and the `rootRel` background. Rebinding the same holder in that order covers the recycling case the old comments were worried about.

@@ -2,8 +2,8 @@
  * Renders family revenue-share rules, with the layout chosen by each item's type. Type 0 is a
  * section title in titleTv1, and -1 is a message row showing only msgTv. Types 1 and 2 show a name
  * and title, 5 shows an earnings range with a voice rate, and every other type shows a ban-ratio
- * range with a rate. A second switch on the same type then sets text colors, background and the
- * divider line.
+ * range with a rate. A single dispatch on the type binds each row completely: texts, visibility,
+ * text colors, background and the divider line are decided together in one place per type.
  */
 package com.britenia.aiyu.adapter;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class FamilyDivideRulesAdapter extends BaseQuickAdapter<FamilyDivideRulesBeean, BaseViewHolder> {
+    private static final int TYPE_MESSAGE = -1;
+    private static final int TYPE_SECTION_TITLE = 0;
+    private static final int TYPE_NAMED_GOLD = 1;
+    private static final int TYPE_NAMED_ROSE = 2;
+    private static final int TYPE_EARNINGS_RANGE = 5;
+
+    private static final String COLOR_DEFAULT_TEXT = "#666666";
+    private static final String COLOR_DEFAULT_BG = "#ffffff";
+
     Activity activity;
 
     public FamilyDivideRulesAdapter(Activity activity, RecyclerView recyclerView, int layoutResId, List<FamilyDivideRulesBeean> data) {
@@ -31,71 +40,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyDivideRulesBeean item, int position, boolean isScrolling) {
-        final FamilyDivideRulesBeean item2 = item;
+        // Each type is bound in exactly one place: its texts, the visibility of all four text
+        // views, the text colors, the background and the divider line. A recycled row therefore
+        // never keeps anything of the previous type's look.
+        if (item.getType() == TYPE_SECTION_TITLE) {
+            bindSectionTitle(helper, item);
+        } else if (item.getType() == TYPE_MESSAGE) {
+            bindMessage(helper);
+        } else if (item.getType() == TYPE_NAMED_GOLD) {
+            bindRow(helper, item.getName(), item.getTitle(), "#B0973E", "#F0F0DF", false);
+        } else if (item.getType() == TYPE_NAMED_ROSE) {
+            bindRow(helper, item.getName(), item.getTitle(), "#AF8287", "#F1E2E4", false);
+        } else if (item.getType() == TYPE_EARNINGS_RANGE) {
+            // Example: min 100, max 500 and voice rate 30 show as 100<收益≤500 and 30%.
+            bindRow(helper, item.getChatcoinMin() + "<收益≤" + item.getChatcoinMax(),
+                    item.getVoiceRate() + "%", COLOR_DEFAULT_TEXT, COLOR_DEFAULT_BG, true);
+        } else {
+            // Every type other than 0, -1, 1, 2 and 5 ends up here. Example: min 10 and
+            // max 20 show 10%<封号比例≤20%.
+            bindRow(helper, item.getChatcoinMin() + "%<封号比例≤" + item.getChatcoinMax() + "%",
+                    item.getVoiceRate() + "%", COLOR_DEFAULT_TEXT, COLOR_DEFAULT_BG, true);
+        }
+    }
 
-        // Every branch sets the visibility of all four text views, so a recycled row never keeps
-        // the previous type's layout.
-        if (item2.getType() == 0) {
-            helper.setText(R.id.titleTv1, item2.getName());
-            helper.setVisible(R.id.titleTv1, true);
-            helper.setVisible(R.id.titleTv, false);
-            helper.setVisible(R.id.commentTv, false);
-            helper.setVisible(R.id.msgTv, false);
-        } else if (item2.getType() == -1) {
-            // The style switch below hides lineView again for type -1; for type 0 the line's
-            // visibility is left entirely to that switch.
-            helper.setVisible(R.id.lineView, false);
-            helper.setVisible(R.id.titleTv1, false);
-            helper.setVisible(R.id.titleTv, false);
-            helper.setVisible(R.id.commentTv, false);
-            helper.setVisible(R.id.msgTv, true);
-        } else {
+    // Section title: only titleTv1, grey text colors reset on the hidden row views, white
+    // background and a visible line.
+    private void bindSectionTitle(BaseViewHolder helper, FamilyDivideRulesBeean item) {
+        helper.setText(R.id.titleTv1, item.getName());
+        setTextVisibility(helper, true, false, false);
+        applyStyle(helper, COLOR_DEFAULT_TEXT, COLOR_DEFAULT_BG, true);
+    }
 
-            if (item2.getType() == 1 || item2.getType() == 2) {
-                helper.setText(R.id.titleTv, item2.getName());
-                helper.setText(R.id.commentTv, item2.getTitle());
-            } else {
-                if (item2.getType() == 5) {
-                    // Example: min 100, max 500 and voice rate 30 show as 100<收益≤500 and 30%.
-                    helper.setText(R.id.titleTv, item2.getChatcoinMin() + "<收益≤" + item2.getChatcoinMax());
-                    helper.setText(R.id.commentTv, item2.getVoiceRate() + "%");
-                } else {
-                    // Every type other than 0, -1, 1, 2 and 5 ends up here. Example: min 10 and
-                    // max 20 show 10%<封号比例≤20%.
-                    helper.setText(R.id.titleTv, item2.getChatcoinMin() + "%<封号比例≤" + item2.getChatcoinMax() + "%");
-                    helper.setText(R.id.commentTv, item2.getVoiceRate() + "%");
-                }
-            }
-            helper.setVisible(R.id.titleTv1, false);
-            helper.setVisible(R.id.msgTv, false);
+    // Message row: only msgTv. Its text views stay hidden, so only the background and line are reset.
+    private void bindMessage(BaseViewHolder helper) {
+        setTextVisibility(helper, false, false, true);
+        helper.setBackgroundColor(R.id.rootRel, Color.parseColor(COLOR_DEFAULT_BG));
+        helper.setVisible(R.id.lineView, false);
+    }
 
-            helper.setVisible(R.id.titleTv, true);
-            helper.setVisible(R.id.commentTv, true);
-        }
+    private void bindRow(BaseViewHolder helper, CharSequence title, CharSequence comment,
+                         String textColor, String bgColor, boolean showLine) {
+        helper.setText(R.id.titleTv, title);
+        helper.setText(R.id.commentTv, comment);
+        setTextVisibility(helper, false, true, false);
+        applyStyle(helper, textColor, bgColor, showLine);
+    }
 
+    private void setTextVisibility(BaseViewHolder helper, boolean sectionTitle, boolean rowTexts, boolean message) {
+        helper.setVisible(R.id.titleTv1, sectionTitle);
+        helper.setVisible(R.id.titleTv, rowTexts);
+        helper.setVisible(R.id.commentTv, rowTexts);
+        helper.setVisible(R.id.msgTv, message);
+    }
 
-        // Types 1 and 2 get tinted text, a tinted background and no line. Type -1 only resets the
-        // background, because its text views are hidden. Type 0 and all range rows fall to the
-        // last branch, which gives grey text, a white background and a visible line.
-        if (item2.getType() == 1) {
-            helper.setTextColor(R.id.titleTv, Color.parseColor("#B0973E"));
-            helper.setTextColor(R.id.commentTv, Color.parseColor("#B0973E"));
-            helper.setBackgroundColor(R.id.rootRel, Color.parseColor("#F0F0DF"));
-            helper.setVisible(R.id.lineView, false);
-        } else if (item2.getType() == 2) {
-            helper.setTextColor(R.id.titleTv, Color.parseColor("#AF8287"));
-            helper.setTextColor(R.id.commentTv, Color.parseColor("#AF8287"));
-            helper.setBackgroundColor(R.id.rootRel, Color.parseColor("#F1E2E4"));
-            helper.setVisible(R.id.lineView, false);
-        } else if (item2.getType() == -1) {
-            helper.setBackgroundColor(R.id.rootRel, Color.parseColor("#ffffff"));
-            helper.setVisible(R.id.lineView, false);
-        } else {
-            helper.setTextColor(R.id.titleTv, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.commentTv, Color.parseColor("#666666"));
-            helper.setBackgroundColor(R.id.rootRel, Color.parseColor("#ffffff"));
-            helper.setVisible(R.id.lineView, true);
-        }
-
+    private void applyStyle(BaseViewHolder helper, String textColor, String bgColor, boolean showLine) {
+        helper.setTextColor(R.id.titleTv, Color.parseColor(textColor));
+        helper.setTextColor(R.id.commentTv, Color.parseColor(textColor));
+        helper.setBackgroundColor(R.id.rootRel, Color.parseColor(bgColor));
+        helper.setVisible(R.id.lineView, showLine);
     }
 }
